Updating a single entry of an open long-press menu can change more than that entry. An update without an id overwrites every entry that has no id, so several different actions turn into the same one. An update for a message that has no id yet can also land in the menu of another message without one. The update may even be written into the caller's own action list, and it fails if that list is read-only. An update should reach only the entry and message it belongs to, and the caller's list should stay untouched.

The job of `renderMessageItem` is narrow: a menu is open for one message, one of its entries has changed, and that entry alone should be swapped and redrawn. The present code decides what belongs together with two comparisons, one on `mId` for the message and one on `id` for the menu entry. Both go through `TextUtils.equals`, and both have the same weak point.

`TextUtils.equals` returns true when both arguments are null. That is a sensible answer for comparing text, but a wrong one for comparing identity. Two entries that both lack an id are not the same entry; they are two entries about which the id says nothing. The same holds for two messages without an id, which is a plausible state for a message that is still being sent, though I would have to check when `mId` is filled in.

Take a menu with three entries: "Copy" with id "copy", and "Quote" and "Recall", both with a null id. An update arrives for the right message, carrying a fresh item titled "Recall (1 min)" with a null id. Under the present loop the first entry fails the comparison, the second and third pass, and both are replaced. The menu then reads "Copy", "Recall (1 min)", "Recall (1 min)". "Quote" is gone, and because each bind ties the click to the current item, tapping its old place performs the wrong action.

The message check fails in the same way. Suppose the menu is open for message B, whose `mId` is null, and a late update arrives for message A, whose `mId` is also null. The present check sees two equal values and lets the update through to the loop. If A and B both offer an entry with id "recall", B's entry is replaced by one prepared for A. `ChatPage` and `QuestionChatPanel` each create one such view and hand it to their chat list component, so a single instance probably serves every message in the list, and this mix-up does not need two views to happen.

The third leak is in where the replacement is written. `renderMessage` passes the caller's `actions` list straight to the adapter, and the loop calls `set` on whatever `getItems()` returns. The base adapter probably keeps the list it is given, in which case the update rewrites the caller's own data. If the caller passes a list from `Collections.singletonList` or `Collections.unmodifiableList`, the menu opens normally and the first matching update throws `UnsupportedOperationException`.

All three have one root: the update is not confined to the thing it is meant for. I therefore treat them together, with one rule for identity and one private list per menu. Two objects are the same if they are the same instance, or if the displayed one has a non-empty id and the ids are equal. I apply that rule to the message and to the entries, so the two checks cannot drift apart.

The instance half of the rule matters. Simply refusing every update without an id would be shorter, but it would break a reasonable use: a caller changes the title on the very `LongClickMenuItem` it put in the menu and passes that object back to have it redrawn. That works today and should go on working. With the instance check, passing the same "Recall" object back redraws the third entry only, and "Quote" is left alone. Likewise an unsent message passed as the same `MessageVO` is still recognised as the owner of its menu.

What does change for a caller is the fresh object without an id. In the first example, the new "Recall (1 min)" item is not the instance in the menu and carries no id, so nothing is replaced and the menu stays "Copy", "Quote", "Recall". I considered matching it when exactly one entry lacks an id, since that case happens to come out right at present. But the result would then depend on what the other entries look like, and adding a second entry without an id would silently alter it. I could match on the title instead, but titles are exactly what an update tends to change. Dropping an update that cannot be placed is the safer outcome, and a caller who wants the swap can give the entry an id.

Ids that are present behave as before. An update with id "copy" replaces every entry whose id is "copy", including duplicates, because the loop keeps running after a hit. I keep that deliberately: a repeated id is a statement by the caller that the entries are the same action. An id that matches nothing still changes nothing, and an id on only one side never matches, just as now. I treat an empty id like a missing one, since it identifies an entry no better than null does.

For the list, I copy `actions` when the adapter is created in `renderMessage`. The alternative is to copy inside the `ActionListAdapter` constructor, but that class is public, and its constructor would then start rejecting a null list that it only hands on to its superclass today. Copying at the call is enough, because `renderMessageItem` only ever works on the adapter stored there. The copy is shallow: the item objects are shared, which is what allows the instance check to work, while replacing a position affects only the menu's own list. A caller that clears or refills its list while the menu is open also no longer disturbs what the grid is showing.

That does mean a caller can no longer find the updated item in its own list after the call. I think nobody should lean on that, since it is an accident of sharing, but the callers of `renderMessageItem` still have to be checked for it.

I also move the decision into the adapter. It already holds `message` and the items, while the outer method at present reaches into both and checks `adapter` for null twice. With the adapter answering whether it belongs to a message and replacing its own entry, the outer method keeps only what it knows about, namely whether the popup is still attached. A menu without a message still refuses every update, and a missing item list is still tolerated. The comments that speak of matching by id alone become inaccurate, so I bring them into line with the rule.

Tests should pin the rule at its corners. With two entries lacking an id, a fresh item without an id changes neither, and the original instance redraws only its own position. With a shared non-empty id, both duplicates are replaced. With the menu open for one message without an id, an update for a different message without an id is ignored, and an update with the same message object goes through.

One more test belongs to the list: open a menu from an unmodifiable list, send a matching update, and check that the entry in the menu is replaced, that nothing is thrown, and that the list passed in still holds the original item. These cases need a popup that counts as attached, so they probably fit an instrumented test, or the adapter can be exercised directly from the same package for the matching part.

@@ -2,7 +2,8 @@
  * Shows a long-press menu for one chat message as a grid of action items inside an arrow popup,
  * and lets single items be refreshed while that popup is open. renderMessage builds the popup, a
  * grid RecyclerView and an ActionListAdapter that keeps the message and this object as its
- * callback. renderMessageItem later swaps in updated items matched by id. Item clicks go through
+ * callback. renderMessageItem later swaps in updated items matched by id, or by instance where there
+ * is no id; the swap touches only the menu's own copy of the action list. Item clicks go through
  * ActionItemClickListener, and onAction hands a CallbackRunnable to the main-thread executor.
  */
 package com.briretec.imuikit.view;
@@ -28,6 +29,7 @@
 import com.taobao.alijk.view.CopyArrowPromptShell;
 import com.taobao.selvodor.view.widget.JKUrlImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DefaultOnLongClickMsgDialogView implements MessageRenderer, ActionCallback {
@@ -55,39 +57,25 @@
         // checks.
         promptShell = new CopyArrowPromptShell(messageContext.getContext());
         RecyclerView recyclerView = createRecyclerView(actions.size());
-        adapter = new ActionListAdapter(actions, messageVO, this, messageContext);
+        // The menu works on its own copy: later item updates must not write into the caller's list,
+        // which may also be read-only.
+        List<LongClickMenuItem> menuItems = new ArrayList<>(actions);
+        adapter = new ActionListAdapter(menuItems, messageVO, this, messageContext);
         recyclerView.setAdapter(adapter);
         promptShell.showWithOffset(parent, target, recyclerView, R.drawable.ah_consult_on_long_click_dialog_bg);
     }
 
     @Override
     public void renderMessageItem(MessageVO messageVO, ViewGroup parent, View target, LongClickMenuItem item) {
-        // Updates apply only while the popup is still attached to a parent and the menu belongs to
-        // the same message id; otherwise the item is dropped.
+        // Updates apply only while the popup is still attached to a parent and the menu was opened
+        // for this very message; otherwise the item is dropped.
         if (promptShell == null || promptShell.getParent() == null) {
             return;
         }
-        if (adapter == null) {
+        if (adapter == null || !adapter.belongsToMessage(messageVO)) {
             return;
         }
-        if (adapter.message == null) {
-            return;
-        }
-        if (!TextUtils.equals(adapter.message.mId, messageVO.mId)) {
-            return;
-        }
-        if (adapter == null || adapter.getItems() == null) {
-            return;
-        }
-        // Every entry with a matching id is replaced in place and redrawn, so duplicate ids are
-        // all updated; an id that matches nothing changes nothing.
-        for (int i = 0; i < adapter.getItems().size(); i++) {
-            LongClickMenuItem itemVO = (LongClickMenuItem) adapter.getItems().get(i);
-            if (TextUtils.equals(item.id, itemVO.id)) {
-                adapter.getItems().set(i, item);
-                adapter.notifyItemChanged(i);
-            }
-        }
+        adapter.replaceMenuItem(item);
     }
 
 
@@ -102,6 +90,10 @@
     }
 
 
+    /**
+     * Holds the entries of one menu together with the message it was opened for, and decides which
+     * message and which entries an update belongs to.
+     */
     public static class ActionListAdapter extends AHBaseTypeAdapter<LongClickMenuItem> {
         ActionCallback callback;
         MessageVO message;
@@ -112,6 +104,43 @@
             this.message = message;
             this.callback = callback;
             this.messageContext = messageContext;
+        }
+
+        /**
+         * Tells whether this menu was opened for the given message. A menu without a message belongs
+         * to none.
+         */
+        boolean belongsToMessage(MessageVO other) {
+            return message != null && isSameTarget(message, message.mId, other, other.mId);
+        }
+
+        /**
+         * Puts the updated item in place of the entry it stands for and redraws that entry.
+         */
+        void replaceMenuItem(LongClickMenuItem item) {
+            if (getItems() == null) {
+                return;
+            }
+            // Every matching entry is replaced, so duplicate ids are all updated; an item that
+            // matches nothing changes nothing.
+            for (int i = 0; i < getItems().size(); i++) {
+                LongClickMenuItem shown = (LongClickMenuItem) getItems().get(i);
+                if (isSameTarget(shown, shown.id, item, item.id)) {
+                    getItems().set(i, item);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        /**
+         * Two objects stand for the same thing if they are the same instance or share an id. A
+         * missing id identifies nothing, so two different objects without an id never match.
+         */
+        private static boolean isSameTarget(Object shown, CharSequence shownId, Object updated, CharSequence updatedId) {
+            if (shown == updated) {
+                return true;
+            }
+            return !TextUtils.isEmpty(shownId) && TextUtils.equals(shownId, updatedId);
         }
 
         @Override
